When the content type add/edit page is prepared, all service lookups share one failure path. If the content type lookup fails, the transformer list is never loaded. If the transformer list fails in add mode, the page says "Unable to fetch details of the  content type." with no name. A code that is not found still has its export mappings fetched into the form. A later failure overwrites an earlier message.

Each lookup should fail on its own, with a message that names what actually failed. All messages should reach the page, and mappings should only load for a content type that exists.

Today the action wraps three service calls in one try block with a single catch for BaseTeamsException: the content type lookup, the export transformer mappings lookup, and the sorted list of all transformers. The catch always writes "Unable to fetch details of the " + sanitizedContentTypeCode + " content type." into errMsgs. Structurally that means the first exception skips everything after it, and every failure is described as a content type failure, whatever really went wrong.

Three concrete problems follow from that. First, in edit mode a failure in retrieveAssetContentType jumps straight to the catch, so retrieveAllTransformerInfo never runs and TRANSFORMER_LIST_DETAIL is never set. The list of transformers does not depend on the content type at all, so the page loses unrelated data. Second, in add mode sanitizedContentTypeCode is the empty string. A failure of the transformer list then produces "Unable to fetch details of the  content type.", which names no content type and points at the wrong thing. Third, when the code is given but the lookup returns null, the else branch sets the not-found message but execution carries on into retrieveAllExportTransformersMappingsByContentType for a content type that does not exist. If that returns anything, it is pushed into the form. If it throws, the catch simply rewrites the same message.

There is also the overwriting issue. errMsgs is a single request attribute set with setAttribute at each failure point, so whichever failure happens last wins. With one shared catch that hardly mattered, because there was only ever one message. Once the lookups are separated, more than one can fail in the same request, and I want the page to show all of them.

What I want is for each of the three lookups to have its own failure handling and its own message. All messages get collected during the request and written to errMsgs once, joined by a space. The attribute stays a plain String, so whatever renders it on the page keeps working. When nothing fails, the attribute is still not set, as today.

The obvious alternative is three separate try/catch blocks written inline in execute. The problem is that I do not know which of the service methods actually declare BaseTeamsException. If it is a checked exception and, say, retrieveAllTransformerInfo does not declare it, an inline catch around that call alone would not compile ("exception is never thrown"). The current single block only compiles because at least one call in it can throw it. Moving each lookup into a private helper declared with throws Exception sidesteps that. Catching BaseTeamsException around a call that may throw Exception is always legal, and any other checked exception still propagates out of execute, which already declares throws Exception. As a bonus, execute reads as a sequence of steps rather than one long nested block.

The helpers are loadContentType, loadTransformerMappings and loadTransformerList. loadContentType returns whether the content type was found. When it is found, it sets CONTENT_TYPE_DETAIL, pre-fills code, name and description on the form, and sets CONTENT_TYPE_IS_EDIT to "true", exactly as the current lines do. The isEdit comment moves with it unchanged, because it stays true. The mappings helper keeps the rule that a null or empty list leaves the form untouched. The transformer list helper keeps the single NAME/ASC sort option and still sets the attribute only for a non-empty result.

In execute, the code branch calls loadContentType inside its own try. A BaseTeamsException there leaves contentTypeFound false. The not-found case and the failure case then share the existing "Unable to fetch details of the X content type." message, so that text is unchanged for both situations it covered before. Only when contentTypeFound is true does the mappings lookup run. A failure there gets its own message, "Unable to fetch the transformer mappings of the X content type.", since the content type itself was read successfully. Outside the code branch, the transformer list load always runs in its own try. Its failure message becomes "Unable to fetch the list of transformers.", which makes sense in both add and edit mode.

Two examples make the difference concrete. Take an edit request for code pdf where retrieveAssetContentType throws and the transformer service works. Today errMsgs is "Unable to fetch details of the pdf content type." and TRANSFORMER_LIST_DETAIL is absent. With the new lines the message is the same, but the transformer list attribute is set from retrieveAllTransformerInfo. Now take an add request with no code where retrieveAllTransformerInfo throws. Today errMsgs is "Unable to fetch details of the  content type."; with the new lines it is "Unable to fetch the list of transformers."

A third case shows the joining. Take code pdf that is not found, with a transformer list that also fails. Previously the list failure overwrote the not-found message with an identical one. Now errMsgs becomes "Unable to fetch details of the pdf content type. Unable to fetch the list of transformers." To join, I use StringUtils.join on the array form of the list, because that overload has been in commons-lang for as long as the class has. The file already imports ArrayList and List, so no new imports are needed.

Some things a caller can notice need naming. The form no longer receives transformer mappings for a code that was not found. The transformer list now appears even when the content type lookup failed. The two new message texts replace the misleading one in the cases described above. Everything after the lookups is untouched: the search attributes, the cancel link built from sanitizedContentTypeCode, and the attribute that carries it. So is the permission check at the top, which still returns before any of this with its own errMsgs. The comment saying the cancel link is set on every path past the permission check, including after a service failure, stays correct.

There are a few edge cases. A blank code still skips both content-type-related lookups, and the existing comment about that remains accurate once it moves out of the old try. If loadContentType throws in the service call, there is nothing half-done on the form, because the form setters only run after a non-null result. If the mappings helper throws, the form keeps whatever mappings it had, which matches today's "left untouched" behaviour. Exceptions other than BaseTeamsException still escape execute, as they do now.

The header comment at the top of the file describes the flow, so it needs one more sentence. It should say that the lookups fail independently, that mappings are read only for a content type that was found, and that each failure adds its own message to errMsgs. The rest of that comment, about the cancel link and search handling, stays as is.

A test should pin down several things. With a failing content type lookup, the transformer list attribute is still set. With a null content type, the mappings service is never called and isEdit is absent. In add mode, a failing transformer list yields exactly "Unable to fetch the list of transformers.". Two simultaneous failures produce both messages joined by a single space. When every service succeeds, errMsgs is not set at all.

@@ -2,7 +2,10 @@
  * Prepares the add or edit page for a content type. When a content type code is given and found,
  * the form is pre-filled, isEdit is set to "true", and the existing export transformer mappings
  * are loaded. Without a code, the page stays in add mode. Every request also loads all
- * transformers sorted by name ascending for the page's transformer list. Finally, the action sets
+ * transformers sorted by name ascending for the page's transformer list. These lookups fail
+ * independently: a missing or unreadable content type does not keep the transformer list from
+ * loading, mappings are only read for a content type that was found, and every failure adds its
+ * own message to errMsgs (joined by a space). Finally, the action sets
  * a cancel link. If the request came from the details view, the link returns to that view for the
  * same code; otherwise it returns to the content type list, keeping any search that was active.
  */
@@ -67,42 +70,43 @@
         String sanitizedContentTypeCode = ((contentTypeCode != null) && !("".equals(contentTypeCode))) ? contentTypeCode : "";
 
         ContentTypesForm contentTypesForm = (ContentTypesForm) form;
+        // Each lookup reports its own failure, so one failing service does not hide the results
+        // of the others. All messages end up in the single errMsgs attribute.
+        List<String> errorMessages = new ArrayList<String>();
+
+        // A blank code means a new content type. The content type and mapping lookups are
+        // skipped, but the full transformer list below is still loaded.
+        if (StringUtils.isNotBlank(sanitizedContentTypeCode)) {
+            boolean contentTypeFound = false;
+            try {
+                contentTypeFound = loadContentType(sanitizedContentTypeCode, contentTypesForm, request, securitySession);
+            } catch (BaseTeamsException e) {
+                //Exception while retrieving content type info; reported below as not found
+                contentTypeFound = false;
+            }
+            if (contentTypeFound) {
+                try {
+                    loadTransformerMappings(sanitizedContentTypeCode, contentTypesForm, securitySession);
+                } catch (BaseTeamsException e) {
+                    //Exception while retrieving the export transformer mappings
+                    errorMessages.add("Unable to fetch the transformer mappings of the " + sanitizedContentTypeCode + " content type.");
+                }
+            } else {
+                //Content type info not found or could not be retrieved
+                errorMessages.add("Unable to fetch details of the " + sanitizedContentTypeCode + " content type.");
+            }
+        }
+
+        // Runs in both add and edit mode, even when the content type lookup above failed.
         try {
-            // A blank code means a new content type. The content type and mapping lookups are
-            // skipped, but the full transformer list below is still loaded.
-            if (StringUtils.isNotBlank(sanitizedContentTypeCode)) {
-                AssetContentType contentTypeInfo = ContentServices.getInstance().retrieveAssetContentType(sanitizedContentTypeCode, securitySession);
-                if (contentTypeInfo != null) {
-                    request.setAttribute(ContentTypeConfigurationConstant.CONTENT_TYPE_DETAIL, contentTypeInfo);
-                    contentTypesForm.setCode(contentTypeInfo.getCode());
-                    contentTypesForm.setName(contentTypeInfo.getName());
-                    contentTypesForm.setDescription(contentTypeInfo.getDescription());
-                    // isEdit is set only when the lookup finds the content type; a code that is
-                    // not found leaves the page without the edit flag.
-                    request.setAttribute(ContentTypeConfigurationConstant.CONTENT_TYPE_IS_EDIT, "true");
-                } else {
-                    //Content type info not found
-                    request.setAttribute("errMsgs", "Unable to fetch details of the " + sanitizedContentTypeCode + " content type.");
-                }
-                List<TransformerInfo> transformerList = TransformerServices.getInstance().retrieveAllExportTransformersMappingsByContentType(sanitizedContentTypeCode, securitySession);
-                // A null or empty list leaves the form's mappings untouched.
-                if(transformerList!=null && transformerList.size()>0){
-                    contentTypesForm.setTransformerMappings(transformerList);
-                }
-            }
-            
-            // A single sort option: transformer name, ascending.
-            List<TransformerInfoSortOptions> sortOptions = new ArrayList<TransformerInfoSortOptions>(Arrays.asList(
-                        new TransformerInfoSortOptions(TransformerInfoSortOptions.SORT_BY.NAME, TransformerInfoSortOptions.SORT_ORDER.ASC)));        
-            // Runs in both add and edit mode. The attribute is set only for a non-empty result, so
-            // the page sees no attribute rather than an empty list.
-            List<TransformerInfo> listOfTransformerInfo = TransformerServices.getInstance().retrieveAllTransformerInfo(sortOptions, securitySession);
-            if (listOfTransformerInfo != null && listOfTransformerInfo.size() > 0) {
-                request.setAttribute(ContentTypeConfigurationConstant.TRANSFORMER_LIST_DETAIL, listOfTransformerInfo);
-            }
+            loadTransformerList(request, securitySession);
         } catch (BaseTeamsException e) {
-            //Exception while retrieving content type or transformer info
-            request.setAttribute("errMsgs", "Unable to fetch details of the " + sanitizedContentTypeCode + " content type.");
+            //Exception while retrieving transformer info
+            errorMessages.add("Unable to fetch the list of transformers.");
+        }
+
+        if (!errorMessages.isEmpty()) {
+            request.setAttribute("errMsgs", StringUtils.join(errorMessages.toArray(), " "));
         }
 
         String isSearchable = request.getParameter("Searchable");
@@ -137,4 +141,45 @@
         log.trace("<<NewOrEditContentTypeAction");
         return forward;
     }
+
+    // Looks up the content type; when found, pre-fills the form and marks the page as edit.
+    // Returns false when the content type does not exist.
+    private boolean loadContentType(String contentTypeCode, ContentTypesForm contentTypesForm,
+            HttpServletRequest request, SecuritySession securitySession) throws Exception {
+        AssetContentType contentTypeInfo = ContentServices.getInstance().retrieveAssetContentType(contentTypeCode, securitySession);
+        if (contentTypeInfo == null) {
+            return false;
+        }
+        request.setAttribute(ContentTypeConfigurationConstant.CONTENT_TYPE_DETAIL, contentTypeInfo);
+        contentTypesForm.setCode(contentTypeInfo.getCode());
+        contentTypesForm.setName(contentTypeInfo.getName());
+        contentTypesForm.setDescription(contentTypeInfo.getDescription());
+        // isEdit is set only when the lookup finds the content type; a code that is
+        // not found leaves the page without the edit flag.
+        request.setAttribute(ContentTypeConfigurationConstant.CONTENT_TYPE_IS_EDIT, "true");
+        return true;
+    }
+
+    // Loads the export transformer mappings of an existing content type into the form.
+    private void loadTransformerMappings(String contentTypeCode, ContentTypesForm contentTypesForm,
+            SecuritySession securitySession) throws Exception {
+        List<TransformerInfo> transformerList = TransformerServices.getInstance().retrieveAllExportTransformersMappingsByContentType(contentTypeCode, securitySession);
+        // A null or empty list leaves the form's mappings untouched.
+        if(transformerList!=null && transformerList.size()>0){
+            contentTypesForm.setTransformerMappings(transformerList);
+        }
+    }
+
+    // Loads all transformers for the page's transformer list.
+    private void loadTransformerList(HttpServletRequest request, SecuritySession securitySession) throws Exception {
+        // A single sort option: transformer name, ascending.
+        List<TransformerInfoSortOptions> sortOptions = new ArrayList<TransformerInfoSortOptions>(Arrays.asList(
+                    new TransformerInfoSortOptions(TransformerInfoSortOptions.SORT_BY.NAME, TransformerInfoSortOptions.SORT_ORDER.ASC)));
+        // The attribute is set only for a non-empty result, so the page sees no attribute rather
+        // than an empty list.
+        List<TransformerInfo> listOfTransformerInfo = TransformerServices.getInstance().retrieveAllTransformerInfo(sortOptions, securitySession);
+        if (listOfTransformerInfo != null && listOfTransformerInfo.size() > 0) {
+            request.setAttribute(ContentTypeConfigurationConstant.TRANSFORMER_LIST_DETAIL, listOfTransformerInfo);
+        }
+    }
 }
